The kit storage builds the same kit folder and pad file paths by hand in several places, and reads the app's files directory twice during set-up. The layout of a kit folder should be spelled out once, so changing it cannot leave paths out of step.

Today `init` calls `context.getFilesDir().getAbsolutePath()` twice, once for `kitsDirPath` and once for `kitsAssetsDirPath`. Further down, three methods each rebuild the kit layout by string concatenation. `newKitPath` joins `kitsDirPath`, a slash and the next id. `getPadSoundPath` and `getPadLightPath` repeat `kitsDirPath + "/" + kitId + "/pad" + padIndex` and differ only in the trailing ".wav" or ".light". The class comment says every kit is a folder `kitsDirPath/<kit id>` holding `pad<N>` files. That rule is not written down anywhere in the code, so it is repeated at every use. If the pad naming changed, the sound and light paths could easily drift apart.

I want one private static helper that gives a kit's folder from its id. On top of it sits a second helper that gives a pad file from kit id, pad index and extension. `newKitPath` and the two public pad path getters become one-line calls to these. In `init` I read the files directory into a local once and derive both folder paths from it. I keep the public methods, their signatures and their static or instance nature exactly as they are. Callers use `getInstance().getPadSoundPath(...)` and `getPadLightPath(...)` on the instance, and `newKitPath()` statically. The helpers can be static because they only read the static `kitsDirPath`. I don't fold the extension into an enum or constant set, because two extensions do not justify a new type.

Results must stay identical. For `lastSavedId` 2999, `newKitPath` gives `kitsDirPath + "/3000"` today. With the helper, `String.valueOf(3000L)` gives "3000", so the path is the same. For kit id "created_kit" and pad 3, the sound path is `kitsDirPath + "/created_kit/pad3.wav"` before and after, and the light path ends in "/pad3.light" in both cases. A test should check these exact strings after `init`, and check that `kitsAssetsDirPath` still ends in "/kitsassets" under the files directory. Nothing else in the class changes behaviour.

@@ -39,8 +39,9 @@
 
     public static void init(Context context) {
         instance = new KitStorage(context.getApplicationContext());
-        kitsDirPath = context.getFilesDir().getAbsolutePath() + "/kits";
-        kitsAssetsDirPath = context.getFilesDir().getAbsolutePath() + "/kitsassets";
+        String filesDirPath = context.getFilesDir().getAbsolutePath();
+        kitsDirPath = filesDirPath + "/kits";
+        kitsAssetsDirPath = filesDirPath + "/kitsassets";
         new File(kitsDirPath).mkdirs();
         try {
             copyAssets(context.getAssets(), "kits", new File(kitsDirPath));
@@ -90,16 +91,26 @@
      */
     public static String newKitPath() {
         long lastSavedId = instance.context.getSharedPreferences("USER_KIT_LAST_SAVED_ID", Context.MODE_PRIVATE).getLong("LAST_SAVED", 2999);
-        return kitsDirPath + "/" + (lastSavedId + 1);
+        return kitPath(String.valueOf(lastSavedId + 1));
+    }
+
+    /** The folder of the kit with the given id. */
+    private static String kitPath(String kitId) {
+        return kitsDirPath + "/" + kitId;
+    }
+
+    /** A file of a pad of a kit, named pad<N> with the given extension. */
+    private static String padFilePath(String kitId, int padIndex, String extension) {
+        return kitPath(kitId) + "/pad" + padIndex + extension;
     }
 
     public String getPadSoundPath(String kitId, int padIndex) {
-        return kitsDirPath + "/" + kitId + "/pad" + padIndex + ".wav";
+        return padFilePath(kitId, padIndex, ".wav");
     }
 
     /** The light animation of a pad, beside its sound. */
     public String getPadLightPath(String kitId, int padIndex) {
-        return kitsDirPath + "/" + kitId + "/pad" + padIndex + ".light";
+        return padFilePath(kitId, padIndex, ".light");
     }
 
     /**
